A score the user taps into the rating bar is lost when the system rebuilds the screen, for example on rotation. The new bar comes back at 0 and nothing tells the form, so a page that reads the score on submit can send 0 for a purchase the user rated. A bar with an id should come back with the tapped score, and its listener, if set by then, should receive that score again so the page and the stars agree. Scores put there by code must not be carried over, so freshly loaded ratings are never replaced by old ones.

The bar keeps its state in one field, `score`. A tap runs `setScore(value)` and then hands `score` to the listener if there is one. Nothing hands that field to the platform's view state mechanism, so the value lives exactly as long as the view object does. When the screen is rebuilt, the new bar begins with `score` at 0, the default of a float field, and the earlier tap is gone.

This hurts most where the score is read rather than listened for. The purchase comment page does that: it casts `getScore()` to an int and puts it in its request parameters. Pages that use a listener are affected too, because a rebuilt page would probably start with its own copy of the rating empty. Either way the user has to notice that the stars went dark and tap again.

The fix belongs in the bar, since the score is its own state and every form would otherwise need the same bookkeeping. Views have a pair of hooks for this, `onSaveInstanceState` and `onRestoreInstanceState`, which the platform calls for a view that has an id. I put the superclass state and the score in a `Bundle`. A dedicated parcelable state class would also work, but it needs a creator and two constructors to carry a single float.

Saving every score would be the simplest thing and would be wrong. Many bars only display a rating that code passes to `setScore`, and restoration normally runs after a page has been set up. An old saved value could then overwrite a newer one the page has just loaded. So I track whether the current score came from the user, in `ratedByUser`. `setScore` clears it and a tap sets it afterwards. If code assigns a score after a tap, code owns the value again and nothing extra is saved.

The listener question needs a decision. If the stars come back lit but the listener stays silent, a page that tracks the rating in its own field shows four stars and submits whatever it started with, which is worse than an honest empty bar. I therefore let tap and restoration share one private method, `rate`, which sets the score, marks it as the user's and notifies the listener. The platform's checkable buttons behave similarly when their state is restored. The cost is that a listener can now fire without a fresh tap. That is harmless if it only stores the value, but it still has to be checked that none of them does something heavier, such as sending a request at once.

Take a user who taps the fourth star. Today `score` becomes 4, the listener gets 4, and after a rebuild `getScore()` on the new bar gives 0. With the change the tap has the same immediate effect, the saved bundle holds 4, and the new bar calls `rate` with 4, so `getScore()` gives 4 and the listener gets 4 once more. Now take a display bar given 4.6 by code. It holds 4.6 today and still does, but its saved state is just the superclass state, so after a rebuild it shows whatever the page sets next.

Some edges follow from this. A second rebuild must not lose the score, and it does not, because `rate` marks the restored value as the user's again. When the incoming state is not a `Bundle`, it goes straight to the superclass, which covers bars nobody tapped. If the listener is attached only after restoration, it is not called, though `getScore()` is already right. The first tap on a bar goes through the same guard as before, so a display-only bar still ignores taps.

There are limits I accept. Saved view state is keyed by id, so a bar without one still forgets its score, and two bars sharing an id in one hierarchy would share one saved entry. Bars inside list rows or footers probably gain nothing either, as list containers generally do not save their children's state. The class comment should mention the id and the repeated listener call, since both matter to anyone using the bar in a form.

A test should give a bar an id, tap the fourth star, save the hierarchy state, and restore it into a second bar with the same id and a listener, expecting a score of 4 and one call with 4. A companion case should set 4.6 by code, save, restore into a bar already set to 3, and expect 3 with no listener call. A third should tap and then call `setScore`, to pin down that the later assignment is not carried over.

@@ -1,6 +1,8 @@
 package com.talvetec.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,6 +14,8 @@
  * A row of five stars showing a score of 0 to 5 (whole stars, rounded). Once a listener is set,
  * or where the layout declares the bar clickable (a form that reads getScore), the user rates by
  * tapping: the tapped star and those before it light up and the listener, if any, gets the new score.
+ * If the bar has an id, a tapped score survives the screen being recreated; the listener, if set
+ * by then, gets it again. Scores set by code are not kept.
  */
 public class CustomRatingBar extends LinearLayout {
 
@@ -20,8 +24,12 @@
     }
 
     private static final int STARS = 5;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SCORE = "score";
 
     private float score;
+    /** Whether the current score was tapped by the user rather than set by code. */
+    private boolean ratedByUser;
     private OnScoreChangedListener listener;
 
     public CustomRatingBar(Context context) {
@@ -42,10 +50,7 @@
                     if (listener == null && !isClickable()) {
                         return;
                     }
-                    setScore(value);
-                    if (listener != null) {
-                        listener.onScoreChanged(score);
-                    }
+                    rate(value);
                 }
             });
             star.setClickable(isClickable());
@@ -56,6 +61,7 @@
 
     public void setScore(double score) {
         this.score = (float) Math.max(0, Math.min(STARS, score));
+        ratedByUser = false;
         int lit = Math.round(this.score);
         for (int i = 0; i < STARS; i++) {
             ImageView star = (ImageView) getChildAt(i);
@@ -68,6 +74,39 @@
         return score;
     }
 
+    /** Takes over a score given by the user, now or before the screen was recreated. */
+    private void rate(float value) {
+        setScore(value);
+        ratedByUser = true;
+        if (listener != null) {
+            listener.onScoreChanged(score);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!ratedByUser) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloat(STATE_SCORE, score);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        rate(saved.getFloat(STATE_SCORE));
+    }
+
     public void setOnScoreChanged(OnScoreChangedListener listener) {
         this.listener = listener;
         for (int i = 0; i < STARS; i++) {
